JSON bodies in the HTTP log are pretty-printed in full, so an API that returns long lists floods the log and buries everything else. Whoever sets up a service should be able to limit how many lines of formatted JSON each message may take, with a note of how many lines were left out. A limit below one should be rejected at setup. Without a limit, and for non-JSON text, logging stays as it is.

The logger that createService builds hands each message to prettyPrintIfJson with the interface's simple name as the tag. That function serialises the parsed value with a four-space indent and sends the whole string to Timber. Indentation puts every array element and every object member on its own line, so the size of the log entry grows directly with the size of the body. Neither function takes anything that would restrain this, and a service with long lists is logged as verbosely as one that returns a single object.

I want the limit to be a parameter of createService, because the right value depends on the API and the logger is already created per service. Lowering the log level would be the other obvious route, but that would probably drop bodies altogether, while the first lines of a body are usually what one wants to read. I count lines rather than characters because the formatter produces lines, and a cut between lines never splits a key or a value. The cut has to happen after formatting, since a compact body may well be a single line until it is indented.

Take the body ["a","b","c"]. Today it is logged as five lines: the opening bracket, the three elements and the closing bracket. With a limit of 3, the log shows the bracket, "a" and "b", followed by "... lines left out: 2". The closing line comes on top of the limit, so a shortened entry has one line more than the limit says. With a limit of 5 or more, the same string goes to Timber untouched, because the comparison lets an exact fit through. The shortened text is no longer valid JSON, which is acceptable for something that a person reads and which the last line makes plain.

The default is Int.MAX_VALUE, which no list of lines can exceed, so existing calls log what they log now. Both functions are public top-level functions, and Java code may call them, so I mark them with @JvmOverloads to keep the shorter signatures available. A zero or negative limit makes no sense for a service, and createService rejects it with require. That way the mistake surfaces during setup and not in the middle of a request. Text that does not open like JSON returns early and is never shortened, so request lines and headers remain complete.

A test should pin down the array above with limits of 3, 4 and 5, which covers a cut, a cut that removes only the closing bracket, and an exact fit. It should also check that a call without the new argument logs the full text, that multi-line plain text ignores the limit, and that createService throws IllegalArgumentException for 0.

@@ -28,18 +28,25 @@
 
 import timber.log.Timber
 
+/**
+ * Creates the implementation of [service]. [maxLogLines] limits how many lines of pretty-printed
+ * JSON one log message of this service may take; by default JSON is logged in full.
+ */
+@JvmOverloads
 fun <T> createService(
         service: Class<T>,
         apiUrl: String,
         authExpiredStateInterceptor: AuthExpiredStateInterceptor,
         authInterceptor: AuthInterceptor,
         moshi: Moshi,
-        appSchedulers: AppSchedulers
+        appSchedulers: AppSchedulers,
+        maxLogLines: Int = Int.MAX_VALUE
 ): T {
+    require(maxLogLines > 0) { "maxLogLines must be positive, but was $maxLogLines" }
     // Each log line is tagged with the API interface's simple name, for example CatalogApi.
     val logger = object : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
-            message.prettyPrintIfJson(service.simpleName)
+            message.prettyPrintIfJson(service.simpleName, maxLogLines)
         }
     }
     val httpLoggingInterceptor = HttpLoggingInterceptor(logger)
@@ -68,7 +75,8 @@
 
 
 
-fun String.prettyPrintIfJson(tag: String) {
+@JvmOverloads
+fun String.prettyPrintIfJson(tag: String, maxLines: Int = Int.MAX_VALUE) {
     // Text that does not open with { or [, including text with leading spaces, is logged
     // unchanged.
     if (!this.startsWith("{") && !this.startsWith("[")) {
@@ -85,5 +93,19 @@
         .adapter(Any::class.java)
         .indent("    ")
         .toJson(value)
-    Timber.tag(tag).i(json)
+    Timber.tag(tag).i(json.limitLines(maxLines))
 }
+
+// Keeps the first maxLines lines and puts one line with the number of dropped lines after them.
+// Text that fits the limit is returned unchanged.
+private fun String.limitLines(maxLines: Int): String {
+    val allLines = lines()
+    if (allLines.size <= maxLines) {
+        return this
+    }
+    val leftOut = allLines.size - maxLines
+    return allLines
+            .take(maxLines)
+            .plus("... lines left out: $leftOut")
+            .joinToString("\n")
+}
